A placement transition can finish slightly away from the view it is heading for. Destination shifts that stay within destUpdateDelta are ignored, and a shift noticed on the last frame comes too late to affect any reported rect. The player can therefore stay a few pixels, or more, off its placement once the animation is over.

Let whoever creates the animator ask for the transition to finish exactly on the destination's current bounds. This should be off by default, so existing transitions behave as before. A cancelled transition must not jump to its destination.

On each frame, the update listener waits until updateCounter reaches 0, calls reportUpdate() and then calls checkIfDestMoved(). The check measures the destination view into intermediateDestRect and retargets only when some edge has moved by more than destUpdateDelta. That tolerance makes sense while the animation is running, because constant retargeting over a pixel or two would be pointless. At the end it has a cost, since nothing makes up the remaining difference.

There are two ways to finish off target. In the first, the destination has drifted by no more than the delta, so no retarget ever happens. With a delta of 4 and a target left of 100, suppose the view settles at a left of 103. The difference is 3, the check ignores it, and the last frame reports 100. In the second, the view moves to a left of 120 just before the last frame. That frame reports 100, the check then sees a difference of 20 and retargets, but a retarget only changes later frames and there are none. The rect stays at 100, this time 20 pixels off.

Setting destUpdateDelta to 0 looks like the cheap answer, but it only deals with the first case and brings back a retarget for every tiny shift. Running the check before the report does not help either, because the report would still read values the animators have already computed for that frame. What is missing is one more measurement after the animation has ended, with no tolerance applied. So I add a settleOnEnd constructor parameter and, when it is true, an end listener that measures the destination again and reports its bounds if the last reported rect differs. With it on, the two examples finish with reports of 103 and 120.

I compare the fresh measurement with updateReportRect and not with destRect. In the late retarget case the check has already accepted the new position as its target, so a comparison with the target could find no difference even though the callback last received 100. updateReportRect holds what was actually sent, which is the question that matters here. When the two rects are equal, no extra report goes out. The final report reuses updateReportRect like every other report, so callbacks see the same kind of object.

Cancellation needs care, because AnimatorSet calls its end listeners after a cancel as well. PlayerTagImpl cancels its current animator before it assigns a new one, so settling on every end would make an abandoned transition jump to its old destination just as its replacement takes over. A doOnCancel listener therefore sets a cancelled flag, and the end listener skips settling when the flag is set. The end listener also clears the flag, so an earlier cancel does not affect a later run of the same set.

Order matters too. I register both listeners in init, before any outside code can attach an end action to this set. Listeners run in the order they are added, so an end action sees the settled rect already reported. The settling step holds the same lock as the per-frame step, which keeps destPlacement and rootView consistent with each other while it measures. If measuring throws, I log the error and leave the last reported rect in place. The callback itself runs outside that try, so an exception it throws is not mistaken for a failed measurement.

The new parameter comes last and defaults to false, so the existing constructor call compiles unchanged, and without the option no extra listener is registered at all. A caller that wants the exact finish has to pass true. The comment on updateCounter says it is reset after each report, which the final report would make untrue, so I tie that wording to the frame.

A test should pin down the drift of 3 under a delta of 4 and the move to 120 on the last frame, each with the option on and off. It should also check that a view which has not moved gets no duplicate report, that a cancelled run reports nothing further, that a measurement which throws leaves the last rect standing, and that the settled report arrives before an end action runs.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import com.syritia.adplayer.placements.PlayerPlacement
 import com.syritia.adplayermp.platform.loge
@@ -35,7 +36,10 @@
     private var rootView: ViewGroup,
     private val destUpdateDelta: Int,
     private val viewOf: (PlayerPlacement) -> View,
-    duration: Long
+    duration: Long,
+    // When true, an animation that runs to its end measures the destination once more and reports
+    // its exact bounds if the last frame missed them. A cancelled animation never does this.
+    settleOnEnd: Boolean = false
 ) {
     /**
      * Last measured destination edges. This rect is empty when the animators below are built, so
@@ -58,7 +62,12 @@
     private val animators = listOf(leftAnimator, topAnimator, bottomAnimator, rightAnimator)
     private val animatorSet = AnimatorSet()
     /**
-     * Counts the edges still to update in the current frame and is reset to 4 after each report,
+     * Set by a cancel and cleared by the end callback that follows it, because AnimatorSet calls
+     * its end listeners after a cancel as well. Only used when settleOnEnd is set.
+     */
+    private var cancelled = false
+    /**
+     * Counts the edges still to update in the current frame and is reset to 4 after its report,
      * so one report fires per four updates; for example, updates to left, top, bottom and right
      * take it to 3, 2, 1 and then 0, which triggers the report.
      */
@@ -81,10 +90,22 @@
                     if (updateCounter.decrementAndGet() == 0) {
                         reportUpdate()
                         // The check runs after the report, so a retarget only changes the values
-                        // of later frames.
+                        // of later frames. After the last frame there are none, and the rect stays
+                        // where it was reported unless settleOnEnd is set.
                         checkIfDestMoved()
                     }
                 }
+            }
+        }
+
+        if (settleOnEnd) {
+            animatorSet.doOnCancel { cancelled = true }
+            // Registered here so that it runs before any action passed to doOnEnd.
+            animatorSet.doOnEnd {
+                if (!cancelled) {
+                    lock.withLock { settleOnDestination() }
+                }
+                cancelled = false
             }
         }
     }
@@ -125,6 +146,25 @@
         lock.withLock {
             destPlacement = newPlacement
             rootView = newRoot
+        }
+    }
+
+    /**
+     * Reports the current bounds of the destination if they differ at all from the last reported
+     * rect; destUpdateDelta does not apply here.
+     */
+    private fun settleOnDestination() {
+        val missed = try {
+            viewOf(destPlacement).getDrawingRectRelative(intermediateDestRect, rootView)
+            intermediateDestRect != updateReportRect
+        } catch (e: Throwable) {
+            // A failed measurement leaves the last reported rect in place.
+            loge(TAG, "failed to measure final destination: ${e.message}")
+            false
+        }
+        if (missed) {
+            updateReportRect.set(intermediateDestRect)
+            updateAction?.let { it(updateReportRect) }
         }
     }
 
